Wake-word capture always records from the plain microphone source, so an app cannot choose a source better suited to speech, such as voice recognition. Let callers pick the audio source and change it between sessions, with the plain microphone as the default.

The recorder is built in `start3` with `MediaRecorder.AudioSource.MIC` written straight into the `AudioRecord` constructor call, so nothing outside the class can influence it. Android offers other sources, such as `VOICE_RECOGNITION`, which a device may tune differently for speech. Which one works best for wake words depends on the device and the app, so the choice belongs to the caller. I want a public property on the detector that defaults to `MIC`. Callers elsewhere in the program build the detector, drive it through its public methods and pass a config to `start3`, but none of them chooses a source, so with that default they keep recording from the same source as today.

Replacing the constant alone is not enough. `audioRecord` is kept after the first session, and the expression `audioRecord ?: synchronized(...)` returns any existing recorder without looking at how it was created. If the first session opens on `MIC` and the caller then selects `VOICE_RECOGNITION`, the next session would silently continue on `MIC`. `AudioRecord` exposes its own source through `audioSource`, so I can compare that with the requested value and need no second field to remember what was used. When they differ, the old recorder is released and the field is cleared, and the existing creation path then builds a new one.

I considered releasing the recorder in a property setter, but that could pull it away from a running record thread. Doing it in `start3`, just before the recorder is needed, means a new value waits for the next session. The check, the release and the creation have to happen together, so the lock now covers all of them and the unlocked first read goes away. The cost is one uncontended lock per session start, which is negligible. The comment on the field should also say that `start3` can replace the recorder.

A test should pin three cases. With the property untouched, the recorder is created with `MIC`. With the same source across two sessions, one recorder instance serves both. After a switch from `MIC` to `VOICE_RECOGNITION`, the first recorder is released and the second reports the new source. I do not validate the value, so callers are expected to pass a `MediaRecorder.AudioSource` constant, and some of those probably need extra permissions.

@@ -75,8 +75,14 @@
      */
     private val isRecording = AtomicBoolean(false)
     /**
-     * Created lazily in start3 and reused across sessions; finishRecording only stops it, while
-     * stop releases it and clears the field.
+     * MediaRecorder.AudioSource constant to capture from; a new value takes effect when start3
+     * next opens a session, not in the middle of a running one.
+     */
+    var audioSource: Int = MediaRecorder.AudioSource.MIC
+
+    /**
+     * Created lazily in start3 and reused across sessions until audioSource changes;
+     * finishRecording only stops it, while stop releases it and clears the field.
      */
     @Volatile
     private var audioRecord: AudioRecord? = null
@@ -408,11 +414,17 @@
             return
         }
 
-        // Double-checked creation under a class-wide lock so concurrent callers end up with one
-        // recorder.
-        val record = audioRecord ?: synchronized(WakeWordDetector::class.java) {
+        // Checked and created under a class-wide lock so concurrent callers end up with one
+        // recorder; a kept recorder opened on another audio source is released and replaced.
+        val record = synchronized(WakeWordDetector::class.java) {
+            audioRecord?.let {
+                if (it.audioSource != audioSource) {
+                    it.release()
+                    audioRecord = null
+                }
+            }
             audioRecord ?: AudioRecord(
-                MediaRecorder.AudioSource.MIC,
+                audioSource,
                 16000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
